Reading and writing cached JSON does far more work than the data needs. A read copies the text several times through buffers that keep growing, and checks for and creates the cache folder even when it only looks something up. A lookup for an entry that was never stored, which is ordinary, builds and prints a stack trace. A write goes out in 1 KB pieces although all the data is already in memory. Make these paths cheap. Returned text, file names and stored content must stay the same; a plain miss should be silent and leave no folder behind.

The cache sits on the request path: responses are stored and looked up by request path, and a couple of navigation lists are read under fixed keys. The payloads are whole JSON responses, so they are probably long and mostly a single line. That shape is the worst case for the present read loop, and it is the one I want to make cheap.

Today readFile pulls the file through BufferedReader.readLine and appends each line to a StringBuffer that starts at its default capacity. For a one-line document, readLine has to gather the whole text in its own growing buffer, turn it into a String, and hand it over to be copied into sBuffer, which grows from a tiny size to the full length. After that toString copies it once more. All of this happens although the file's size is available from the file system before the first byte is read.

The lookup has two further costs. It goes through getJsonCacheDir, which calls exists and possibly mkdir, although a read has no use for a fresh empty folder. And when the entry is absent, the FileInputStream constructor throws, the catch block prints the trace, and the caller gets an empty string. An absent entry is the normal state before the first response is stored, so an exception is an expensive way to say it.

I ask the target file for its length first. File.length gives 0 both for a missing file and for an empty one, and both already read as an empty string, so one call settles the miss and also supplies the capacity for the builder. UTF-8 never decodes to more chars than it has bytes, so a StringBuilder created with that length does not have to grow while an unchanged file is read. The cast to int is fine for any document that could be returned as a String in practice.

The detail I must not lose is that readLine drops line terminators, so a multi-line file comes back joined. Callers may be parsing that joined text, so I keep it exactly. I read blocks of up to 8192 chars and append the runs between terminators, skipping every carriage return and line feed. For a file holding {"a":1, then a carriage return and line feed, then "b":2}, the present loop appends two lines and returns {"a":1,"b":2}. The new loop appends the run before the carriage return, an empty run between the two terminators, and the rest of the block, which gives the same text. If the pair falls across two blocks nothing changes, because each character is skipped on its own account.

Reading the whole file into a byte array, building a String and stripping terminators afterwards would be shorter. It needs the complete bytes and the complete text in memory together, though, and a second pass whenever a terminator is present. The block loop holds one small buffer beside the result, so I prefer it.

A read error halfway through needs care. At present an IOException during readLine loses the unfinished line and returns only the lines before it, so a broken one-line document yields an empty string. Appending blocks directly would instead hand back a truncated document, which a caller testing for emptiness would take as a hit. I therefore remember finishedLength, the builder's length at the last terminator, and cut back to it in the catch block. Once the loop reaches the end of the file I set it to the full length, so a failure in close still returns everything, as it does now.

On the write side, data.getBytes() already holds everything in one array, yet the code wraps it in a ByteArrayInputStream and copies it through a 1024-byte array. FileOutputStream does no buffering, so every pass is its own write to the file: 200000 bytes take 196 calls. Passing the array to a single write call stores the same bytes. An empty string still produces a zero-length file, since opening the stream creates or truncates it and writing zero bytes adds nothing. I leave the getBytes call as it is, because its encoding decides what is stored.

File names are built with replaceAll, which treats the slash as a regular expression on each call, and through two intermediate strings. The char version of replace does the same substitution without a pattern. The key /silo/navigationAll/v3 gives json_file_silo_navigationAll_v3.json before and after. Neither the prefix nor the suffix contains a slash, so replacing only within the key is equivalent, and entries already on disk are still found.

For the folder, I separate working out its location from making sure it exists. The read path uses only the location, while getJsonCacheDir keeps its check and its mkdir for writing. I considered remembering the folder in a static field after the first call, but the folder can be deleted while the app runs, and a remembered answer would then make later writes fail. One existence check per write is a small price next to writing the file.

Two effects can be noticed from outside. A lookup for a missing entry no longer prints a stack trace, and a lookup no longer creates json_cache as a side effect. Writing still creates the folder itself, so nothing stored later depends on an earlier read. A file that exists with content but cannot be opened still goes through the catch block and prints its trace. The class comment says that both paths find the folder through getJsonCacheDir, so it has to be corrected.

Tests should pin down the returned text rather than speed. I would cover a one-line document longer than 8192 chars, a document mixing line feeds, carriage returns and the pair, with one pair straddling the 8192 boundary, and multi-byte text that survives a round trip. Beyond those, a miss should return an empty string and leave no folder, an empty write should read back as empty, and a second, shorter write under the same key should fully replace the first.

@@ -1,9 +1,9 @@
 /*
  * Stores and retrieves JSON text as files in a json_cache folder under the Android app cache
  * directory, keyed by a caller-supplied name. readJson and writeJson check their arguments, map
- * the name through toCacheFileName, and hand off to readFile and writeFile, which find the folder
- * with getJsonCacheDir. setAppContext must run first; until then reads give an empty string and
- * writes give false.
+ * the name through toCacheFileName, and hand off to readFile and writeFile. writeFile creates the
+ * folder when it is missing, readFile only looks into it. setAppContext must run first; until then
+ * reads give an empty string and writes give false.
  */
 package com.lanvevio.android.cache;
 
@@ -12,8 +12,6 @@
 import com.lanvevio.android.log.Logger;
 import com.lanvevio.android.util.FileUtil2;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,24 +79,42 @@
             Logger.getInstance().error("LocalJsonCacheManager", "LocalJsonCacheManager is not init.");
             return "";
         }
-        StringBuffer sBuffer = new StringBuffer();
-        File jsonCacheDir = getJsonCacheDir(appContext);
+        //Find file in json cache directory.
+        File targetFile = new File(locateJsonCacheDir(appContext), fileName);
+        // length() is 0 for a missing file as well as for an empty one; both read as "".
+        long fileLength = targetFile.length();
+        if (fileLength == 0) {
+            return "";
+        }
+        // UTF-8 never decodes to more chars than it has bytes, so the builder need not grow.
+        StringBuilder sBuilder = new StringBuilder((int) fileLength);
+        // Length of the text up to the last finished line; a read error drops what follows it.
+        int finishedLength = 0;
         try {
-            //Find file in json cache directory.
-            File targetFile = new File(jsonCacheDir, fileName);
             InputStream is = new FileInputStream(targetFile);
-            BufferedReader b = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String data = "";
-            // readLine drops line terminators and lines are appended with nothing between them, so
-            // a multi-line file comes back joined into one line.
-            while ((data = b.readLine()) != null) {
-                sBuffer.append(data);
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[8192];
+            int charCount = 0;
+            while ((charCount = reader.read(buffer)) != -1) {
+                // Only the runs between line terminators are appended, so a multi-line file comes
+                // back joined into one line.
+                int runStart = 0;
+                for (int i = 0; i < charCount; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sBuilder.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        finishedLength = sBuilder.length();
+                    }
+                }
+                sBuilder.append(buffer, runStart, charCount - runStart);
             }
+            finishedLength = sBuilder.length();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            sBuilder.setLength(finishedLength);
         }
-        return sBuffer.toString();
+        return sBuilder.toString();
     }
 
     /**
@@ -111,16 +127,11 @@
         }
         try {
             File jsonCacheDir = getJsonCacheDir(appContext);
-            InputStream inputStream = new ByteArrayInputStream(data.getBytes());
+            byte[] bytes = data.getBytes();
             // Without the append flag FileOutputStream truncates an existing file, so writing the
             // same name replaces the previous entry.
             FileOutputStream fileOutputStream = new FileOutputStream(new File(jsonCacheDir, fileName));
-            int byteCount = 0;
-            byte[] bytes = new byte[1024];
-            while ((byteCount = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, byteCount);
-            }
-            inputStream.close();
+            fileOutputStream.write(bytes);
             fileOutputStream.close();
             return true;
         } catch (IOException e) {
@@ -129,9 +140,14 @@
         }
     }
 
-    //Get json cache directory.
+    //Locate json cache directory, without checking that it exists.
+    private static File locateJsonCacheDir(Context context) {
+        return new File(context.getCacheDir(), "json_cache");
+    }
+
+    //Get json cache directory, create it when it is missing.
     private static File getJsonCacheDir(Context context) {
-        File cacheFile = new File(context.getCacheDir(), "json_cache");
+        File cacheFile = locateJsonCacheDir(context);
         if (!cacheFile.exists()) {
             cacheFile.mkdir();
         }
@@ -140,13 +156,9 @@
 
     //Convert json file name to cache file name, keep unified.
     private static String toCacheFileName(String jsonFile) {
-        // Example: "home/feed" becomes "json_filehome/feed", then "json_filehome_feed", then
-        // "json_filehome_feed.json"; replacing slashes keeps the file directly inside the
-        // json_cache folder.
-        String cacheFileName = "json_file" + jsonFile;
-        cacheFileName = cacheFileName.replaceAll("/", "_");
-        cacheFileName = cacheFileName + ".json";
-        return cacheFileName;
+        // Example: "home/feed" becomes "json_filehome_feed.json"; replacing slashes keeps the file
+        // directly inside the json_cache folder.
+        return "json_file" + jsonFile.replace('/', '_') + ".json";
     }
 
 }
